A picture background is always stretched to the view's exact width and height. A photo whose shape differs from the view comes out squashed or pulled, both behind and in front of the edited photo. The view should also be able to keep the picture's aspect ratio: either cover the whole view and trim the overflow evenly from both sides, or fit entirely inside the view, centred. Callers choose the mode with `setBackPictureScale` and the `SCALE_STRETCH`, `SCALE_CENTER_CROP` and `SCALE_FIT_CENTER` constants. Stretching stays the default, so screens that never choose a mode look exactly as they do today.

The view keeps three possible backgrounds: a colour, a tile and a picture in `blurImage`. `onDraw` checks them in that order. In the last branch it calls `canvas.drawBitmap(blurImage, null, new Rect(0, 0, getWidth(), getHeight()), paint)`. The null source rectangle means the whole bitmap, and the destination is the whole view. The comment beside the call says it outright: the picture is stretched to full size, ignoring its aspect ratio. Both ways of setting a picture end up in that branch: `setBackBlurImage` with a non-null bitmap, and `setBackTiledImagesdcard` with `tiled` false. The foreground subclass calls `super.onDraw`, so it very probably distorts its pictures in the same way.

The cause is simply that nothing describes how the picture should be placed. The only geometry in play is the view's own bounds. A 400×200 photo in a 100×100 view is scaled by a quarter across and by a half down, so every circle in it becomes an upright ellipse. For a blurred backdrop this may pass unnoticed, but a sharp photo loaded from storage looks plainly wrong.

I want a per-view setting with three values. Stretch is today's behaviour. Center crop keeps the ratio, covers the whole view, and cuts the overflow evenly from the longer side. Fit center keeps the ratio, shows the whole picture, and centres it. Stretch stays the default. Every current caller then draws exactly what it draws now, and a screen opts in only where it asks for it. The setting is an int with public constants. The file already exposes plain static ints, so this matches its style and needs no new type.

I considered keying the mode off the existing `LAYOUTBACKGROUND_` statics instead. They are mutable, shared by every instance, and set from the editor's seek bars for blur and pixelation state. Overloading them would tie the back and fore views together and mix meanings. The mode belongs to one view, so it becomes a private instance field `pictureScale` next to `blurImage`. It has a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException` rather than drawing something undefined. It skips `invalidate()` when the value does not change. The mode survives picture changes and colour changes, because it describes how pictures are shown, not which picture is shown. The tile ignores it; the tile is repeated at its natural size.

The drawing moves into a private helper `drawPicture`. The stretch branch keeps the exact call used today: a null source and a `Rect(0, 0, width, height)` destination, with no extra checks. So default drawing is the same even for a view that has not been laid out yet. The two new modes need the picture and view sizes to compare ratios. They return early when any of the four sides is zero or less. An unmeasured view then simply draws nothing for that frame, instead of dividing by zero.

To decide which side overflows, I compare `picWidth/picHeight` with `viewWidth/viewHeight` by cross-multiplying in long. A multi-megapixel photo times a tall view can exceed the int range, and the cross product avoids float rounding when deciding the branch. When the picture is relatively wider, center crop keeps the full height. It takes a source width of `picHeight * viewWidth / viewHeight`, centred by `(picWidth - srcWidth) / 2`. Otherwise it keeps the full width and trims the height the same way. The destination is always the whole view. Fit center works the other way round. The source is the whole bitmap. The destination spans the view's full width when the picture is wider, or its full height otherwise. The other side is scaled by the same factor and centred.

Take the 400×200 picture in a 100×100 view. Today, and under stretch, it draws into (0,0,100,100) and is distorted. With center crop, 400·100 = 40000 exceeds 200·100 = 20000, so the picture counts as wider. The source width is 200·100/100 = 200 and the left offset is (400−200)/2 = 100. The source becomes (100,0,300,200), a square middle part drawn over the whole view without distortion. With fit center, the destination height is 200·100/400 = 50 and the top is (100−50)/2 = 25. The picture lands in (0,25,100,75), and the bands above and below stay empty.

Equal ratios need a check. With a 200×200 picture in a 100×100 view, the cross products are equal, so "wider" is false. Crop then computes a source height of 200·100/100 = 200 with top 0, which is the whole bitmap. Fit computes a destination width of 200·100/200 = 100 with left 0, which is the whole view. Both then match stretch, as they should. Integer division can lose up to a pixel in the trimmed or fitted side. That only shifts the centring by at most one pixel and never reads outside the bitmap, because the cropped side is never larger than the bitmap whenever that branch is taken. At extreme ratios the cropped side can become zero; `drawBitmap` with an empty source draws nothing, which is harmless.

With fit center, the uncovered bands show whatever lies behind the view. That matches what the view already does when none of its three backgrounds is set. I do not fill the bands with the colour: a set colour hides the picture entirely in `onDraw`, and changing that order would alter what existing callers see.

Comments have to follow. The file header says the third background is "a picture stretched over the view". The doc of `setBackTiledImagesdcard` says the non-tiled file "is stretched". The comment in `onDraw` describes only stretching. Each of these becomes false or incomplete once other modes exist. The header should mention the default and the new setter. The file loader's doc should say the picture is drawn in the current mode. The stretch comment moves next to the one branch where it is still true.

Nothing else in the file needs to change. The setters for colour, tile, picture and image resource keep clearing exactly what they clear today. `getBackBlurImage` still returns the unscaled bitmap, since scaling happens only at draw time and the stored bitmap is never copied or cut. No new import is needed; the crop and fit rectangles are plain `Rect` objects, which the file already uses.

A test should pin down several things. A fresh view reports `SCALE_STRETCH`. An unknown value throws, and the mode stays unchanged. For 400×200 in 100×100, crop yields the source (100,0,300,200), and fit yields the destination (0,25,100,75). For 200×400 in the same view, the transposed results are (0,100,200,300) and (25,0,75,100). Matching ratios must give the full bitmap and the full view in every mode. A zero-sized view must draw nothing in the two new modes. A test should also confirm that the mode survives `setBackBlurImage`, `setBackcolor` and `setImageResource`.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three backgrounds: a solid colour, a repeating tile, or a picture stretched over
- * the view. onDraw checks them in that order, so a set colour hides the tile and the picture. Each
+ * Draws one of three backgrounds: a solid colour, a repeating tile, or a picture over the view,
+ * stretched by default or cropped or fitted with its aspect ratio kept (see setBackPictureScale).
+ * onDraw checks them in that order, so a set colour hides the tile and the picture. Each
  * setter clears what would hide its own content. setImageResource and setBackBlurImage(null) keep
  * the colour, however.
  */
@@ -22,6 +23,12 @@
     public static int LAYOUTBACKGROUND_PIXELAT = 0;
     public static int LAYOUTBACKGROUND_BLUR = 0;
     public static int LAYOUTBACKGROUND_PROGRESS = 0;
+    /** The picture fills the view exactly, ignoring its aspect ratio. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The picture keeps its aspect ratio and covers the view; the overflow is cut off evenly. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** The picture keeps its aspect ratio and fits inside the view, centred; the rest stays empty. */
+    public static final int SCALE_FIT_CENTER = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * An Integer, so null means no colour is set.
@@ -29,6 +36,8 @@
     private Integer color;
     private Bitmap tile;
     private Bitmap blurImage;
+    /** How the picture is drawn; one of the SCALE_ constants. */
+    private int pictureScale = SCALE_STRETCH;
 
     public PhotoBackImageView(Context context) {
         this(context, null);
@@ -45,7 +54,7 @@
         invalidate();
     }
 
-    /** path: a picture file; tiled repeats it over the view, else it is stretched. */
+    /** path: a picture file; tiled repeats it over the view, else it is drawn in the picture scale mode. */
     public void setBackTiledImagesdcard(String path, boolean tiled) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // If decoding fails, the previous background is left unchanged.
@@ -76,6 +85,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how the picture is drawn: SCALE_STRETCH (the default), SCALE_CENTER_CROP or
+     * SCALE_FIT_CENTER. The mode stays across picture and colour changes and does not affect the tile.
+     */
+    public void setBackPictureScale(int scale) {
+        if (scale != SCALE_STRETCH && scale != SCALE_CENTER_CROP && scale != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown picture scale: " + scale);
+        }
+        if (pictureScale == scale) return;
+        pictureScale = scale;
+        invalidate();
+    }
+
+    public int getBackPictureScale() {
+        return pictureScale;
+    }
+
     /** 0 clears the pattern and picture, as an ImageView's setImageResource(0) clears its image. */
     public void setImageResource(int resId) {
         // resId is not read, so any value clears the tile and picture. A colour that is set stays.
@@ -104,8 +130,49 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             paint.setShader(null);
         } else if (blurImage != null) {
+            drawPicture(canvas, blurImage);
+        }
+    }
+
+    /** Draws the picture in the current scale mode. */
+    private void drawPicture(Canvas canvas, Bitmap picture) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (pictureScale == SCALE_STRETCH) {
             // The picture is stretched to the view's full size, ignoring its aspect ratio.
-            canvas.drawBitmap(blurImage, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            canvas.drawBitmap(picture, null, new Rect(0, 0, viewWidth, viewHeight), paint);
+            return;
+        }
+        int picWidth = picture.getWidth();
+        int picHeight = picture.getHeight();
+        // The ratios cannot be compared or scaled when either side is empty.
+        if (viewWidth <= 0 || viewHeight <= 0 || picWidth <= 0 || picHeight <= 0) return;
+        // Cross-multiplied in long to compare picWidth/picHeight with viewWidth/viewHeight.
+        boolean wider = (long) picWidth * viewHeight > (long) picHeight * viewWidth;
+        if (pictureScale == SCALE_CENTER_CROP) {
+            Rect src;
+            if (wider) {
+                int srcWidth = (int) ((long) picHeight * viewWidth / viewHeight);
+                int left = (picWidth - srcWidth) / 2;
+                src = new Rect(left, 0, left + srcWidth, picHeight);
+            } else {
+                int srcHeight = (int) ((long) picWidth * viewHeight / viewWidth);
+                int top = (picHeight - srcHeight) / 2;
+                src = new Rect(0, top, picWidth, top + srcHeight);
+            }
+            canvas.drawBitmap(picture, src, new Rect(0, 0, viewWidth, viewHeight), paint);
+        } else {
+            Rect dst;
+            if (wider) {
+                int dstHeight = (int) ((long) picHeight * viewWidth / picWidth);
+                int top = (viewHeight - dstHeight) / 2;
+                dst = new Rect(0, top, viewWidth, top + dstHeight);
+            } else {
+                int dstWidth = (int) ((long) picWidth * viewHeight / picHeight);
+                int left = (viewWidth - dstWidth) / 2;
+                dst = new Rect(left, 0, left + dstWidth, viewHeight);
+            }
+            canvas.drawBitmap(picture, null, dst, paint);
         }
     }
 }
